The contact form adapter decides which row goes with each contact field in two separate places. Row creation and row binding each repeat the same five-way comparison by hand. A field type that matches none of the groups makes creation return null from a method marked non-null, and RecyclerView then fails later with an error that does not name the offending type. Creation and binding need to share one grouping of the field types so they cannot drift apart. An unsupported type should fail at once with a clear message that names its value, never with a null row.

Today every row's view type is the numeric value of its ContactDataType. Two methods turn that number back into a row kind. onCreateViewHolder compares viewType against PHONE_BUTTON, then against NAME, EMAIL, PHONE and MESSAGE, then against UNIT, and inflates the matching layout. onBindViewHolder repeats the same comparisons against holder.getItemViewType() and casts the holder to the class it expects. The header comment says both methods group the values the same way, but only copy-and-paste keeps that true.

The concrete defect is at the end of onCreateViewHolder. When no branch matches, it falls through to return null, yet the method carries @NonNull. RecyclerView does not accept a null holder. It fails somewhere inside its own layout code, with a message that says nothing about which contact field caused it. This happens as soon as the list holds any value outside the six handled ones, for example a type added to the enum later or a type placed in the list by mistake. The bind side has the opposite weakness. If the groups ever differ between the two methods, onBindViewHolder either skips the row silently, leaving an unbound holder on screen, or casts to the wrong class.

The cause is that the classification exists twice. The fix I want is to make it exist once. I will add a private static helper, rowKindOf, that takes a view type and returns one of three private row-kind constants: button, edit or drop-down. For anything else it throws an IllegalArgumentException whose message includes the unmatched value. Both onCreateViewHolder and onBindViewHolder will then switch on that result. Adding a field type to a group becomes a one-place change, and the two methods can no longer disagree.

I considered making getItemViewType return the row kind instead of the raw value. Edit rows would then share one view pool and recycle across NAME, EMAIL, PHONE and MESSAGE. That changes the numbers getItemViewType hands to RecyclerView, and it could carry typed text or input settings from one field's holder into another. That is a separate design question, not this fix. So getItemViewType and getItemId stay exactly as they are, and only the mapping behind them is unified.

I also considered returning some placeholder holder for unknown types so the form still draws. That would hide a misconfigured list behind an empty row, which is worse than failing clearly. Validating the whole list in the constructor is another option. But the adapter keeps the caller's list by reference, so it could still be changed after construction, and checking at the point of use covers that case as well. ContactDialogFragment only constructs the adapter and calls indexOfType. Neither of those changes, so it keeps getting the same results.

In onCreateViewHolder, each case inflates its own layout into a view variable declared before the switch and returns the same holder class with the same listener as today. The default case throws, so the method can no longer return null. Because rowKindOf already throws for unknown types, that default is unreachable in practice. Java still needs it so every path returns or throws. In onBindViewHolder, I read the data type for the position once and pass it to whichever bind call the row kind selects. Button and drop-down rows still receive the listing, and edit rows still receive only the data type.

Take a list of NAME followed by UNIT. Under the present lines, position 0 has view type NAME.value, which reaches the edit branch and builds a ContactEditViewHolder from viewholder_edit. Position 1 has UNIT.value, which builds a ContactDropDownViewHolder from viewholder_contact_drop_down. Under the new lines, rowKindOf maps NAME.value to the edit kind and UNIT.value to the drop-down kind. The layouts, holder classes, listeners and bind arguments are identical, so a supported list behaves exactly as before.

Now take a view type that none of the groups match, say -1. Today onCreateViewHolder returns null and the failure surfaces inside RecyclerView. With the new lines, rowKindOf throws an IllegalArgumentException reading "No contact row for view type -1" before anything is inflated. The same value reaching onBindViewHolder also throws, where today it would be silently left unbound.

The header comment and the comment inside onBindViewHolder both describe the grouping as something the two methods keep in step. I will reword them to say the grouping is shared through rowKindOf and that unknown values are rejected, so neither comment stays false. No import is needed. IllegalArgumentException is in java.lang, and View and LayoutInflater are already imported.

A test should call onCreateViewHolder with each of the six handled values and check the holder class it returns. It should also check that an unhandled integer throws IllegalArgumentException and never yields null. A bind test should confirm that a button row and a drop-down row receive the listing while an edit row does not. Since inflation needs an Android context, these tests probably need Robolectric or an instrumented runner. Whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a contact form as rows driven by an ordered list of ContactDataType values. Each type's
  * numeric value is both the row's view type and its item id. onCreateViewHolder and
- * onBindViewHolder group the values the same way: PHONE_BUTTON gets a button row, NAME, EMAIL,
- * PHONE and MESSAGE share one editable-field row, and UNIT gets a drop-down row. Button and
+ * onBindViewHolder share one grouping of the values through rowKindOf: PHONE_BUTTON gets a button
+ * row, NAME, EMAIL, PHONE and MESSAGE share one editable-field row, and UNIT gets a drop-down row.
+ * Any other value is rejected with an IllegalArgumentException naming it. Button and
  * drop-down rows also receive the listing, and each row kind reports to its own listener given at
  * construction.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_BUTTON = 0;
+    private static final int ROW_EDIT = 1;
+    private static final int ROW_DROP_DOWN = 2;
+
     private Context context;
     private ContactButtonListener buttonListener;
     private ContactEditListener editListener;
@@ -68,49 +73,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's view type, which was set from the same value at creation, so
-        // each cast matches the holder class built in the corresponding branch of
-        // onCreateViewHolder.
-        if (holder.getItemViewType() == ContactDataType.PHONE_BUTTON.value) {
-            ((ContactButtonViewHolder) holder).bind(this.listing, this.dataTypes.get(position));
-        } else if (holder.getItemViewType() == ContactDataType.NAME.value ||
-                   holder.getItemViewType() == ContactDataType.EMAIL.value ||
-                   holder.getItemViewType() == ContactDataType.PHONE.value ||
-                   holder.getItemViewType() == ContactDataType.MESSAGE.value) {
-            ((ContactEditViewHolder) holder).bind(this.dataTypes.get(position));
-        } else if (holder.getItemViewType() == ContactDataType.UNIT.value) {
-            ((ContactDropDownViewHolder) holder).bind(this.listing, this.dataTypes.get(position));
+        // Dispatches on the holder's view type through rowKindOf, the same grouping
+        // onCreateViewHolder uses, so each cast matches the holder class built there.
+        ContactDataType dataType = this.dataTypes.get(position);
+
+        switch (rowKindOf(holder.getItemViewType())) {
+            case ROW_BUTTON:
+                ((ContactButtonViewHolder) holder).bind(this.listing, dataType);
+                break;
+            case ROW_EDIT:
+                ((ContactEditViewHolder) holder).bind(dataType);
+                break;
+            case ROW_DROP_DOWN:
+                ((ContactDropDownViewHolder) holder).bind(this.listing, dataType);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ContactDataType.PHONE_BUTTON.value) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.viewholder_contact_button, parent, false);
+        View view;
 
-            return new ContactButtonViewHolder(this.context, view, this.buttonListener);
-        } else if (viewType == ContactDataType.NAME.value ||
-                   viewType == ContactDataType.EMAIL.value ||
-                   viewType == ContactDataType.PHONE.value ||
-                   viewType == ContactDataType.MESSAGE.value) {
+        switch (rowKindOf(viewType)) {
+            case ROW_BUTTON:
+                view = LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.viewholder_contact_button, parent, false);
 
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.viewholder_edit, parent, false);
+                return new ContactButtonViewHolder(this.context, view, this.buttonListener);
+            case ROW_EDIT:
+                view = LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.viewholder_edit, parent, false);
 
-            return new ContactEditViewHolder(this.context, view, this.editListener);
-        } else if (viewType == ContactDataType.UNIT.value) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.viewholder_contact_drop_down, parent, false);
+                return new ContactEditViewHolder(this.context, view, this.editListener);
+            case ROW_DROP_DOWN:
+                view = LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.viewholder_contact_drop_down, parent, false);
 
-            return new ContactDropDownViewHolder(this.context, view, this.dropDownListener);
+                return new ContactDropDownViewHolder(this.context, view, this.dropDownListener);
+            default:
+                throw new IllegalArgumentException("No contact row for view type " + viewType);
         }
-
-        return null;
     }
 
     /**
@@ -120,4 +126,23 @@
     public int indexOfType(ContactDataType type) {
         return this.dataTypes.indexOf(type);
     }
+
+    /**
+     * The single grouping of view types into row kinds, shared by onCreateViewHolder and
+     * onBindViewHolder. Throws for a value that belongs to no row kind.
+     */
+    private static int rowKindOf(int viewType) {
+        if (viewType == ContactDataType.PHONE_BUTTON.value) {
+            return ROW_BUTTON;
+        } else if (viewType == ContactDataType.NAME.value ||
+                   viewType == ContactDataType.EMAIL.value ||
+                   viewType == ContactDataType.PHONE.value ||
+                   viewType == ContactDataType.MESSAGE.value) {
+            return ROW_EDIT;
+        } else if (viewType == ContactDataType.UNIT.value) {
+            return ROW_DROP_DOWN;
+        }
+
+        throw new IllegalArgumentException("No contact row for view type " + viewType);
+    }
 }
